In right-to-left layouts, the direction-dependent icons in `NearleafIcons` point the wrong way. `Back` still points left, which is forward for someone reading Arabic or Hebrew, and `Forward` has the opposite fault. The `Undo` arrow also keeps its left-to-right orientation, and `Note` keeps its short last line flush left as if the text started there. These four icons should appear flipped horizontally when the layout direction is right-to-left. Left-to-right layouts must look exactly as they do today, every other icon must keep its orientation in both directions, and callers should not have to change anything.

Every icon here goes through `outline`, which passes `ImageVector.Builder` a name, a default size and a 24 by 24 viewport, and nothing about layout direction. The builder has an `autoMirror` parameter whose default is false, so an icon built this way is drawn with the same orientation whatever the layout direction is. For a symmetric shape like `Close` that does no harm. For a shape that means "towards the start" or "towards the end", it is wrong as soon as the layout runs right-to-left.

`Back` shows the fault most clearly. Its path is `M15 5 L8 12 L15 19`, so the tip of the chevron sits at x = 8 and points left. In a right-to-left layout, the previous screen lies to the right, and the button should point there. Today the painter still puts the tip at x = 8, so the user sees an arrow that means forward. `Forward` has the same problem the other way round, with its tip at x = 16.

With mirroring switched on, Compose's vector painter scales the drawing by -1 horizontally about its centre when the layout direction is right-to-left. On a 24-unit viewport, this maps x to 24 - x. The points of `Back`, (15, 5), (8, 12) and (15, 19), become (9, 5), (16, 12) and (9, 19), which is exactly the path `Forward` uses in left-to-right. `Forward` likewise turns into the shape of `Back`. The two chevrons swap appearance, which is the result I want, and no second set of coordinates is needed.

I need to decide which other icons follow the reading direction. `Undo` is a curved arrow whose head has its tip at x = 4, and it stands for going back, so it belongs with `Back`; Material's own undo icon is auto-mirrored too. `Note` draws three lines of text, the last one running from x = 5 to x = 14 while the others reach x = 19. The gap at the right is where a left-to-right paragraph ends. Mirrored, the last line runs from x = 19 to x = 10, so the gap moves to the left, as it should for right-to-left text.

`Drawing` sits right after `Note`, and it is tempting to treat it the same way, but it is a freehand stroke and carries no reading direction, so I leave it alone. The same reasoning rules out mirroring everything inside `outline`. Many familiar symbols are expected to keep one orientation in every locale, and a blanket flip would replace one set of wrong icons with another. Mirroring therefore has to be a choice made per icon, with false as the default.

The simplest way to express that is a third parameter on `outline`, `autoMirror`, handed straight to the builder. Since it defaults to false, every call that does not mention it builds the same vector as before. I considered keeping separate left-to-right and right-to-left paths, but then each caller would have to read the layout direction and pick one. Flipping with a modifier at each place of use has the same weakness, because any screen that forgets it stays wrong. The icon itself knows whether it is directional, so the flag belongs with its definition.

For callers nothing changes in the source. The properties keep their names and their `ImageVector` type, and each vector keeps the name string it is built with. `AccountCard.kt` uses `NearleafIcons.Devices` and `ProMember.kt` uses `NearleafIcons.Calendar`. Neither icon is directional, so both keep the default and are drawn as they are today in either layout direction.

One risk does have to be checked. If some screen already works around the problem by flipping `Back` itself in right-to-left, for example with a negative horizontal scale, the two flips would cancel out and the arrow would be wrong again. I would search the callers of the four icons for such a workaround before merging. The flag is also only honoured by code that draws through Compose's vector painter, which the usual `Icon` and `Image` composables do. Anything that reads the path nodes and draws them by hand would probably not flip.

The comments need to carry the rule as well, because the next person to add an icon has to make the same decision. The comment on `outline` should say when to turn mirroring on and why it is off by default. The comment on the object should state that the geometry is authored for left-to-right, so nobody draws a path that is already reversed. The four affected icons should each say what they do in right-to-left.

A test can pin this down without rendering, because `ImageVector` exposes `autoMirror`. It should be true for `Back`, `Undo` and `Note`, and false for `Drawing`, `Calendar` and `Devices`, so that both a lost flag and an overly broad default are caught. `Forward` is private, so a test cannot read it directly. A screenshot of `Back` under a right-to-left `LocalLayoutDirection` would be a useful addition, with the chevron's tip expected right of centre.

@@ -8,14 +8,25 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
-/** Builds a stroked outline icon on a 24-unit viewport from SVG path data. */
-private fun outline(name: String, pathData: String): ImageVector =
+/**
+ * Builds a stroked outline icon on a 24-unit viewport from SVG path data.
+ *
+ * Set [autoMirror] when the shape follows the reading direction: it is then drawn flipped
+ * horizontally in right-to-left layouts. It is off by default, because most symbols are
+ * expected to keep one orientation in every locale.
+ */
+private fun outline(
+    name: String,
+    pathData: String,
+    autoMirror: Boolean = false,
+): ImageVector =
     ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
+        autoMirror = autoMirror,
     ).addPath(
         pathData = PathParser().parsePathString(pathData).toNodes(),
         stroke = SolidColor(Color.Black),
@@ -27,14 +38,26 @@
 /**
  * Nearleaf's custom iconography: small outline vectors on a shared 24-unit square,
  * with geometry given as plain vector path data.
+ *
+ * All geometry is authored for left-to-right layouts. Icons whose shape follows the
+ * reading direction are auto-mirrored, so callers must not flip them again in
+ * right-to-left layouts. Every other icon keeps its orientation in both directions.
  */
 object NearleafIcons {
 
-    /** Back navigation. */
-    val Back: ImageVector = outline("Back", "M15 5 L8 12 L15 19")
-
-    /** Forward navigation. */
-    private val Forward: ImageVector = outline("Forward", "M9 5 L16 12 L9 19")
+    /** Back navigation. Points left in left-to-right layouts and right in right-to-left ones. */
+    val Back: ImageVector = outline(
+        "Back",
+        "M15 5 L8 12 L15 19",
+        autoMirror = true,
+    )
+
+    /** Forward navigation. Points right in left-to-right layouts and left in right-to-left ones. */
+    private val Forward: ImageVector = outline(
+        "Forward",
+        "M9 5 L16 12 L9 19",
+        autoMirror = true,
+    )
 
     /** Close / dismiss. */
     val Close: ImageVector = outline("Close", "M7 7 L17 17 M17 7 L7 17")
@@ -150,11 +173,22 @@
             "M8.6 7.9 L16.1 15.4 M12 19.5 H20",
     )
 
-    /** Curved back arrow. */
-    val Undo: ImageVector = outline("Undo", "M9 14 L4 9 L9 4 M4 9 H14.5 A5.5 5.5 0 0 1 14.5 20 H11")
-
-    /** Lines of text. */
-    val Note: ImageVector = outline("Note", "M5 7 H19 M5 12 H19 M5 17 H14")
+    /** Curved back arrow. Mirrored in right-to-left layouts, like [Back]. */
+    val Undo: ImageVector = outline(
+        "Undo",
+        "M9 14 L4 9 L9 4 M4 9 H14.5 A5.5 5.5 0 0 1 14.5 20 H11",
+        autoMirror = true,
+    )
+
+    /**
+     * Lines of text. Mirrored in right-to-left layouts, so that the short last line
+     * starts at the side where reading starts.
+     */
+    val Note: ImageVector = outline(
+        "Note",
+        "M5 7 H19 M5 12 H19 M5 17 H14",
+        autoMirror = true,
+    )
 
     /** Curved stroke mark. */
     val Drawing: ImageVector = outline("Drawing", "M3.5 15.5 C5.5 9.5 8.5 7 10 9.5 C11.4 11.8 9.2 16.2 12.4 15.6 C15.2 15.1 15.6 7.4 20.5 7.6")
